The report test covers only one path and has blind spots. The mock server starts after the empty-comment step, so a request sent too early would go unnoticed. `takeRequest()` waits forever if no report is sent. The test never checks that the report is a POST, that exactly one request goes out, or that the dialog closes after success. It also does not cover reporting after a correct answer, or fixing the comment in a dialog that is still open.

Each of these should be pinned down with the same fixture. A failure should be clear and quick instead of a hang.

Today the only test method does everything in one run. It sets the language to "sk" and stores one question, "Q", with answer "Right" and wrong options "W2" to "W4". It starts `GameActivity`, clicks a wrong slot, and calls `report("")` to check that the dialog stays open with an error on `editReason`. Only then does it create a `MockWebServer`, enqueue a success body and call `server.start(8080)`. It dismisses the first dialog, reports again with "Typo", and checks the recorded body field by field. Last come the snackbar text and the hidden report button.

The order of those steps has a real weakness. Suppose the empty comment wrongly sent a report. Nothing listens on port 8080 at that moment, so the request fails inside the app and the assertion on `isShowing()` would probably still pass. Fixing this with an extra assertion in the old layout is not possible, because the server does not exist yet. The server has to be running before the first OK is pressed. Then `getRequestCount()` can be required to be 0 right after the empty attempt.

The second weakness is `server.takeRequest()` with no timeout. If the app never sends the report (a broken click handler, or a dialog that rejects "Typo"), the test blocks forever instead of failing. MockWebServer also has `takeRequest(long, TimeUnit)`, which returns null when the wait runs out. I will use it with five seconds and put an `assertNotNull` with a message on the result. That needs an import of `java.util.concurrent.TimeUnit`.

The checks on the request are also weaker than the header comment promises. The comment says the app sends a JSON POST, yet the method is never asserted, and the test does not check that the report goes out exactly once. I add `assertEquals("POST", request.getMethod())` and require `getRequestCount()` to be 1 after the body checks. A double send from the OK handler would then fail the test. A double send is plausible if the click both posts work and runs it directly.

After a successful send, the test checks the snackbar and the button, but not the dialog it returned. A dialog that sends the report and stays open would pass today. The helper already returns the dialog, so I can assert `assertFalse(dialog.isShowing())` on it, which needs the static `assertFalse` import.

Two flows are missing entirely. The first is reporting after a correct answer. The app fills `optionSelected` from the clicked answer, so after clicking "Right" the body should carry "Right" in both `optionSelected` and `optionCorrect`. The present test can never show whether the app mistakes the selected text for something else, for example always the first wrong option. The second flow is the one a user actually follows after the error: type a comment into the same dialog and press OK again, without closing and reopening it. The old test dismissed the dialog and started over, which skips the path where the "other reason" selection has to survive the failed attempt.

To run three scenarios without copying forty lines each time, I move the shared fixture into a `@Before` method. That method sets the AsyncTask executor, the prefs, the question rows, and a server started on 8080. An `@After` method shuts the server down. The old `try`/`finally` guaranteed the port was freed, and JUnit runs `@After` even when an assertion fails, so that guarantee stays. `prefs` becomes a field because the UUID check needs it. The server becomes a field so the helpers can reach it.

I considered keeping a single method and launching a second `GameActivity` inside it for the correct-answer case. That mixes two games' dialogs under `ShadowDialog.getLatestDialog()` and makes the flow harder to follow. Separate test methods give each case a fresh Robolectric application and a fresh looper. One thing still has to be checked in practice: `AppDatabase.getInstance` is probably a process-wide singleton, and it has to behave across Robolectric's per-test applications. Storing the question in `@Before` every time at least means each test writes its own row.

The shared steps become small helpers, in the style of the existing `text`, `idle` and `report`. `answer(boolean correct)` builds the activity, idles, picks a slot, clicks it, idles 5000 ms, and returns the clicked text. For the wrong case it keeps the old rule: slot 0 if it does not show "Right", otherwise slot 1. For the right case a loop over `TEXTS` finds the slot showing "Right". It throws an `AssertionError` if none does, so a broken shuffle fails with a message instead of an index error. `checkRequest(selected, comment)` holds the timeout, method, path and body checks. `assertReported(dialog)` holds the snackbar, button and dialog checks. All three read `game`, so the rule stated in the header, that the game field is set before helpers run, still holds. `answer` is what sets it.

Take an example with the current lines. Say the game shows "W3", "Right", "W2", "W4". Slot 0 is not "Right", so `wrong` is 0 and `wrongText` is "W3". The body must carry `optionSelected` "W3". The new wrong-answer test gives the same result through `answer(false)`. In the new correct-answer test, the loop stops at index 1, clicks `ltOption2` and returns "Right". The body must then carry "Right" for both `optionSelected` and `optionCorrect`, with `reportType` "OtherReason" and `message` "Typo" as before.

A second example is the in-place fix. `report("")` leaves the dialog open with an error and a request count of 0. The test then writes "Typo" into the same `editReason`, presses `btnOk`, and gives the looper 300 ms, as `report` does. It expects one POST whose message is "Typo", and a closed dialog. If the app lost the chosen reason after the error, `reportType` would no longer be "OtherReason" and the test would say so.

No existing check is loosened. The empty-comment assertions on `isShowing()` and `getError()` stay, and each body field assertion stays with the same expected values. The snackbar string `btn_result_report_success` and the "not VISIBLE" check on `btnReport` move into a helper that all three tests use. The header and class comments need updating, because they describe a single round and a server that records one request. The comment about `start` throwing on a taken port moves with the call into `@Before`, and the `finally` comment becomes the `@After` comment.

The enqueue stays in each test, right before the report that uses it. That way the empty-comment step runs with no response queued, and any request it sent would show up in the count rather than consuming the success body meant for the real report.

@@ -1,15 +1,17 @@
 /*
- * Drives a full game round in Robolectric to check that a question can be reported from the result
- * screen. The test stores one Slovak question, starts GameActivity, clicks a wrong option and
- * waits for the result screen. report() then opens the report dialog, picks the other-reason
- * option and presses OK. An empty comment must keep the dialog open with an error. A real comment
- * sends a JSON POST to /ReportQuestion, which a MockWebServer on port 8080 records and the test
- * checks field by field. The helpers read the game field, so it must be set before they are
- * called.
+ * Drives full game rounds in Robolectric to check that a question can be reported from the result
+ * screen. Each test stores one Slovak question, starts GameActivity, clicks an option and waits
+ * for the result screen. report() then opens the report dialog, picks the other-reason option and
+ * presses OK. An empty comment must keep the dialog open with an error and send nothing. A real
+ * comment sends exactly one JSON POST to /ReportQuestion, which a MockWebServer on port 8080
+ * records and the test checks field by field; the dialog must then be closed. The tests cover a
+ * wrong answer, a correct answer and fixing the comment in the dialog that is still open. The
+ * helpers read the game field, so it must be set (by answer()) before they are called.
  */
 package com.renmevan.slovenskokviz.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import com.renmevan.slovenskokviz.models.Question;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AppPreferences;
 import app.core.DeviceIds;
@@ -44,7 +49,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Report a question from the game's result screen. */
+/** Report a question from the game's result screen, after a wrong or a correct answer. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -56,6 +61,38 @@
     private static final int[] OPTIONS = {R.id.ltOption1, R.id.ltOption2, R.id.ltOption3, R.id.ltOption4};
 
     private GameActivity game;
+    private AppPreferences prefs;
+    private MockWebServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // AsyncTask work now runs on the calling thread, so background steps finish inside the
+        // clicks and idles.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        prefs = new AppPreferences(app);
+        prefs.setLanguage("sk");
+        Question question = new Question();
+        question.setQuestion("Q");
+        question.setAnswer("Right");
+        question.setOption2("W2");
+        question.setOption3("W3");
+        question.setOption4("W4");
+        // List.of gives an immutable list, so it is copied into an ArrayList before it is handed
+        // to the DAO.
+        AppDatabase.getInstance(app).questionDao().replaceQuestions("sk", new ArrayList<>(List.of(question)));
+
+        // The server listens before the first OK, so a request sent too early is counted.
+        server = new MockWebServer();
+        // start throws if port 8080 is already taken, which fails the test.
+        server.start(8080);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so port 8080 is freed.
+        server.shutdown();
+    }
 
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
@@ -85,66 +122,110 @@
         return dialog;
     }
 
-    @Test
-    public void reportsTheQuestionFromTheResult() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // AsyncTask work now runs on the calling thread, so background steps finish inside the
-        // clicks and idles.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AppPreferences prefs = new AppPreferences(app);
-        prefs.setLanguage("sk");
-        Question question = new Question();
-        question.setQuestion("Q");
-        question.setAnswer("Right");
-        question.setOption2("W2");
-        question.setOption3("W3");
-        question.setOption4("W4");
-        // List.of gives an immutable list, so it is copied into an ArrayList before it is handed
-        // to the DAO.
-        AppDatabase.getInstance(app).questionDao().replaceQuestions("sk", new ArrayList<>(List.of(question)));
-
+    /**
+     * Starts a game and clicks the right answer if correct is true, otherwise a wrong one, then
+     * waits for the result screen. Returns the text of the clicked option.
+     */
+    private String answer(boolean correct) {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         idle(0);
-        // Only one slot shows Right. If slot 0 does, index 1 is a wrong answer; otherwise slot 0
-        // itself is wrong and the index is 0.
-        int wrong = text(TEXTS[0]).equals("Right") ? 1 : 0;
-        String wrongText = text(TEXTS[wrong]);
-        game.findViewById(OPTIONS[wrong]).performClick();
+        int slot;
+        if (correct) {
+            slot = slotOf("Right");
+        } else {
+            // Only one slot shows Right. If slot 0 does, index 1 is a wrong answer; otherwise
+            // slot 0 itself is wrong and the index is 0.
+            slot = text(TEXTS[0]).equals("Right") ? 1 : 0;
+        }
+        String clicked = text(TEXTS[slot]);
+        game.findViewById(OPTIONS[slot]).performClick();
         idle(5000);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.btnReport).getVisibility());
-
-        // "Other reason" needs a comment: the dialog stays open.
-        Dialog dialog = report("");
-        assertTrue(dialog.isShowing());
-        assertNotNull(((EditText) dialog.findViewById(R.id.editReason)).getError());
-
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
-        // start throws if port 8080 is already taken, which fails the test.
-        server.start(8080);
-        try {
-            // Closes the first dialog, so the next report works on a fresh one returned by
-            // getLatestDialog.
-            dialog.dismiss();
-            report("Typo");
-            // Blocks until the report request arrives.
-            RecordedRequest request = server.takeRequest();
-            assertEquals("/ReportQuestion", request.getPath());
-            JSONObject body = new JSONObject(request.getBody().readUtf8());
-            assertEquals("Q", body.getString("question"));
-            assertEquals("OtherReason", body.getString("reportType"));
-            assertEquals("Typo", body.getString("message"));
-            assertEquals(wrongText, body.getString("optionSelected"));
-            assertEquals("Right", body.getString("optionCorrect"));
-            assertEquals("sk", body.getString("language"));
-            assertEquals(DeviceIds.getDeviceUuid(prefs, game), body.getString("userUUID"));
-        } finally {
-            // Runs even when an assertion fails, so port 8080 is freed.
-            server.shutdown();
+        return clicked;
+    }
+
+    /** Index of the option slot that shows the given text. */
+    private int slotOf(String answer) {
+        for (int i = 0; i < TEXTS.length; i++) {
+            if (text(TEXTS[i]).equals(answer)) {
+                return i;
+            }
         }
+        throw new AssertionError("No option shows " + answer);
+    }
+
+    /** Waits for the report request and checks it field by field; it must be the only one. */
+    private void checkRequest(String selected, String comment) throws Exception {
+        // Fails instead of hanging when the report is never sent.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No report request arrived", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/ReportQuestion", request.getPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("Q", body.getString("question"));
+        assertEquals("OtherReason", body.getString("reportType"));
+        assertEquals(comment, body.getString("message"));
+        assertEquals(selected, body.getString("optionSelected"));
+        assertEquals("Right", body.getString("optionCorrect"));
+        assertEquals("sk", body.getString("language"));
+        assertEquals(DeviceIds.getDeviceUuid(prefs, game), body.getString("userUUID"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** Checks the screen after a successful report: snackbar, hidden button, closed dialog. */
+    private void assertReported(Dialog dialog) {
         TextView snackbar = game.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals(game.getString(R.string.btn_result_report_success), snackbar.getText().toString());
         // Passes whether the button is GONE or INVISIBLE.
         assertTrue(game.findViewById(R.id.btnReport).getVisibility() != View.VISIBLE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reportsTheQuestionFromTheResult() throws Exception {
+        String wrongText = answer(false);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btnReport).getVisibility());
+
+        // "Other reason" needs a comment: the dialog stays open and nothing is sent.
+        Dialog dialog = report("");
+        assertTrue(dialog.isShowing());
+        assertNotNull(((EditText) dialog.findViewById(R.id.editReason)).getError());
+        assertEquals(0, server.getRequestCount());
+
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        // Closes the first dialog, so the next report works on a fresh one returned by
+        // getLatestDialog.
+        dialog.dismiss();
+        Dialog sent = report("Typo");
+        checkRequest(wrongText, "Typo");
+        assertReported(sent);
+    }
+
+    @Test
+    public void reportsAfterACorrectAnswer() throws Exception {
+        assertEquals("Right", answer(true));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btnReport).getVisibility());
+
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        Dialog sent = report("Typo");
+        // The selected option is the clicked one, here the correct answer itself.
+        checkRequest("Right", "Typo");
+        assertReported(sent);
+    }
+
+    @Test
+    public void sendsOnceTheCommentIsFixedInTheOpenDialog() throws Exception {
+        String wrongText = answer(false);
+
+        Dialog dialog = report("");
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.getRequestCount());
+
+        // The user types a comment into the same dialog; the chosen reason must still hold.
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        ((EditText) dialog.findViewById(R.id.editReason)).setText("Typo");
+        dialog.findViewById(R.id.btnOk).performClick();
+        idle(300);
+        checkRequest(wrongText, "Typo");
+        assertReported(dialog);
     }
 }
